Resetting the feature switches to their defaults covers only a fixed set of six, though the method claims to cover every feature. Switches a subclass creates keep whatever was last stored, so a reset leaves a mix of old and default settings. Reset should restore every feature created with an initial value, using the default supplied at creation. It should also be possible to put a single feature back to its default. A created feature whose stored value has gone missing should read as its default, not as disabled. Features never created behave as today.

The comment on initialiseFromDefaults says it forces every feature back to its default, but the body reads six resource bools and calls setFeature for six named constants. Anything else that lives in the same preferences is untouched. That would be harmless if the six were the whole set, but the class is extended: the subclass calls createFeature for switches of its own, such as its conference switch, and also calls initialiseFromDefaults before setting further flags. So the reset the program relies on is a partial one.

The cause is that a default exists only for an instant. createFeature receives it as initalValue, uses it if no preference exists, and then forgets it. The reset therefore has to know its features by name and fetch their values again, and a base class cannot do that for names only its subclass knows. The same loss shows in isFeatureEnabled, which passes a literal false as the fallback because it has nothing better to pass.

I want the manager to remember the default at the one point where every created feature already passes through. createFeature can put the value in a map keyed by feature name, and both the reset and the read can consult it. No caller has to change for this to work, since the subclass already supplies exactly the information that is needed. I use a LinkedHashMap so that a reset writes features in the order they were created, which keeps the sequence of writes predictable.

The obvious alternative is to have the subclass override initialiseFromDefaults and repeat its own list after calling super. That copies the weakness one level down: each new switch would need a line in two places, and a forgotten one would fail silently. A hook returning the defaults has a similar drawback, because nothing improves until the subclass implements it. Recording in createFeature leaves no second list to maintain, and it lets me drop the six repeated lines from the reset.

Take a feature "conference_feature" created with false and later set to true. Under the present lines initialiseFromDefaults never mentions that name, so afterwards isFeatureEnabled still returns true. With the default recorded, the reset walks the map, finds false for that key and stores it, and the same read returns false. For VOICEMAIL, created with true and later set to false, both versions store true again, provided the resource bool has the same value it had at creation.

The read path has its own case. Suppose VOICEMAIL is created with true and its stored preference is then removed while the manager is still alive. Today isFeatureEnabled falls back to false, so voicemail appears switched off, and it presumably stays that way until a new manager seeds the value again. With the recorded default as the fallback the answer is true. A name that was never created has no entry in the map, so the expression defaultValue != null && defaultValue yields false and it still reads as disabled. A stored value should continue to win over either fallback, because only the last argument to getBooleanPreference changes.

Creating the same feature twice needs a decision. The existing check in createFeature means the first call seeds the preference and a later one leaves it alone. I follow the same rule for the default and keep the first. Otherwise a second call with the opposite value would leave the stored preference saying one thing and the next reset saying another. It also means a subclass that happens to create a core name again cannot alter what a reset does for it, assuming the base constructor runs first, as it must in Java. The default is recorded even when a preference already exists, since that is the normal situation on every start after the first.

Once the defaults are kept, returning one switch to its default is a small public method, and the full reset can be a loop over it. For a name with no default it does nothing, because there is no value to go back to and inventing false would destroy a setting. One consequence I accept is that a reset uses the value captured at creation and no longer asks the resources again. That matters only if these bools vary with device configuration during the life of the process, which is unlikely for feature switches.

The wider reset is a deliberate change in behaviour, so the order of calls around it has to be checked. Platform code sets the conference switch to false; if any of that runs before a reset and expects to survive it, it will now be overwritten. Setting flags after the reset remains safe, and that is the order the subclass uses for at least one of its own. It also still has to be checked that the subclass instance is the one in use, because a plain FeatureManager never learns the subclass defaults.

Tests should pin down that a feature created by a subclass returns to its default on a full reset, that a feature only ever passed to setFeature keeps its value, and that resetting one feature leaves another changed feature alone. They should also create a feature over an existing opposite preference and confirm that the stored value survives creation but not a reset. The read needs three cases: a stored value, a removed value with a true default, and an unknown name. A repeated creation with the opposite value should show that the first default stands.

@@ -1,4 +1,7 @@
 package com.bt.voiceapps.core.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -7,8 +10,9 @@
 import com.bt.voiceapps.core.view.Preferences;
 
 /**
- * Feature switches are stored as boolean preferences keyed by the names below. Resource bools only
- * seed values that are missing.
+ * Feature switches are stored as boolean preferences keyed by the names below. Each feature also has
+ * a default, given when it is created, which seeds a missing value, stands in for one that has since
+ * been removed, and is what a reset goes back to.
  */
 public class FeatureManager {
 	
@@ -24,7 +28,13 @@
 	protected Context mCtx;
 	
 	/**
-	 * createFeature writes only absent keys, so values stored earlier survive construction.
+	 * Default of every feature passed to createFeature, including those created by subclasses.
+	 */
+	private final Map<String, Boolean> mDefaults = new LinkedHashMap<String, Boolean>();
+	
+	/**
+	 * createFeature writes only absent keys, so values stored earlier survive construction. The
+	 * defaults are remembered either way, so that a later reset can go back to them.
 	 */
 	protected FeatureManager(Context ctx) {
 		mCtx = ctx;
@@ -39,17 +49,25 @@
 	}
 	
 	/**
-	 * Forces every feature back to its default value from the resources
+	 * Forces every created feature back to its default value, including features created by
+	 * subclasses. Features that were only ever set have no default and keep their stored value.
 	 */
 	public void initialiseFromDefaults() {
-		Resources res = mCtx.getResources();
-		// Unlike the constructor, this overwrites every stored value.
-		setFeature(WITHOLD_NUMBER, res.getBoolean(R.bool.withhold_number_feature));
-		setFeature(VOICEMAIL_TRANSCRIPTIONS, res.getBoolean(R.bool.voicemail_transcriptions_feature));
-		setFeature(VOICEMAIL, res.getBoolean(R.bool.voicemail_feature));
-		setFeature(CALL_HISTORY_FILTERING, res.getBoolean(R.bool.history_filter_feature));
-		setFeature(INBOUND_CALLING, res.getBoolean(R.bool.inbound_calling_feature));
-		setFeature(LOCAL_CALL_LOGS, res.getBoolean(R.bool.use_local_call_logs));
+		// Unlike the constructor, this overwrites the stored value of every created feature.
+		for (String feature : mDefaults.keySet()) {
+			resetFeature(feature);
+		}
+	}
+	
+	/**
+	 * Forces one feature back to its default value and leaves the others alone. Does nothing for a
+	 * feature that was never created, as it has no default to go back to.
+	 */
+	public void resetFeature(String feature) {
+		Boolean defaultValue = mDefaults.get(feature);
+		if (defaultValue != null) {
+			setFeature(feature, defaultValue);
+		}
 	}
 
 	
@@ -68,8 +86,9 @@
 	 * Based on the named feature, returns true if feature is enabled else false
 	 */
 	public boolean isFeatureEnabled(String feature) {
-		// A feature with no stored preference reads as disabled.
-		return Preferences.getBooleanPreference(mCtx, feature, false);
+		// With no stored preference, a created feature reads as its default and any other as disabled.
+		Boolean defaultValue = mDefaults.get(feature);
+		return Preferences.getBooleanPreference(mCtx, feature, defaultValue != null && defaultValue);
 	}
 	
 	/**
@@ -80,9 +99,12 @@
 	}
 	
 	/**
-	 * Set initial preference if one not already exists
+	 * Set initial preference if one not already exists. The value is also kept as the default of the
+	 * feature, whether or not a preference exists. If a feature is created twice the first default
+	 * stands, just as the first stored value does.
 	 */
 	public void createFeature(String feature, boolean initalValue) {
+		if (!mDefaults.containsKey(feature)) mDefaults.put(feature, initalValue);
 		if (!Preferences.preferenceExists(mCtx, feature)) setFeature(feature, initalValue);
 	}
 
